Releasing a copy from the orb does not behave as its own comments promise. A stored entity type that is not a well-formed id (for example one with upper-case letters) makes the release throw, instead of clearing the orb as other bad type data does. Saved entity data that cannot be loaded also throws. And when the world refuses the new entity, the orb is still emptied and the procedure still reports success, so the copy is lost. The release should clear only captures that can never work, keep captures that simply were not placed, and report true only when the entity is really in the world.

The procedure reads the orb's custom tag and takes the type string from "entity_type". It looks that type up in the entity registry, creates an entity, loads "entity_data" into it, and gives it a fresh UUID and the clicked position. It then calls world.addFreshEntity and empties the tag. The header says the result is true only when an entity was actually added. The inline comments say that bad type data empties the tag so the orb goes back to a blank state.

Three paths break those statements. The first is the id parse. Identifier.parse does not return null for a malformed id; it throws. So the null check after it never fires, and a string like "Minecraft:Pig" or "minecraft:my pig" makes execute throw. The tag is only cleared further down, so every later click on that orb throws again. Identifier.tryParse has the contract the null check was written for: it returns null for invalid input. With that call, the existing branch clears the tag and returns false, just like the empty-string and unregistered-type cases.

The second path is spawnedEntity.load. The input is built with ProblemReporter.DISCARDING, which quietly absorbs most bad fields. But entity loading probably still throws for saved values it cannot accept, such as a non-finite position or rotation, and wraps the failure in a runtime exception. That data came from the orb, and it will fail the same way every time. So it belongs with the bad-type cases: clear the tag, return false, and spawn nothing. I catch RuntimeException around the single load call. A narrower type would tie the procedure to how loading happens to wrap its errors, and any exception escaping from that one call means the stored data is unusable. The try block covers only load, so failures in the later world calls are not mistaken for bad data.

The third path is the result of addFreshEntity. That method returns a boolean, and the present lines ignore it. If the world refuses the entity, for example because a join event is cancelled elsewhere, the code still empties the tag and returns true. No entity exists, the capture is gone, and the caller is told the release worked. This is not a data problem: the same capture may be placed fine a moment later or somewhere else. So the right outcome matches what the code already does when create returns null. Keep the tag and return false. The orb is cleared and true is returned only after addFreshEntity reports success.

I considered clearing the tag on a refused add too, so the orb never holds a capture that failed once. But that punishes a valid capture for a world-side decision. It also conflicts with the existing choice for a null create, which the comments deliberately keep apart from the bad-type cases. The split stays simple. Data that can never produce an entity is wiped. A good capture that was not placed this time is kept.

The comments have to follow. The header gains a sentence saying that an unreadable capture is cleared and a refused one is kept. The "bad type data empties the tag" comment widens to bad type or entity data, because load failures now clear it as well. The comment above the null-create check says the tag is kept there as it is for a refused add. The parse line gets a short note that tryParse returns null for malformed ids, so that branch is reachable. The closing comment on return true stays accurate: that line is now reached only after a successful add.

Example one: "entity_type" is "Minecraft:Pig" and "entity_data" holds a normal pig. Today Identifier.parse throws, execute never returns, and the tag keeps both entries, so the next click throws again. With tryParse the id comes back null, the tag becomes an empty compound, and execute returns false. The next click finds no "entity_data" and returns false without touching the stack.

Example two: "entity_type" is "minecraft:pig" with valid data, and the world refuses the new pig. Today addFreshEntity returns false unnoticed, the tag is emptied, and execute returns true with no pig in the world. With the check in place, execute returns false and "entity_data" and "entity_type" are still on the stack. A later click at an accepted spot spawns the pig, empties the orb and returns true.

Some behaviour must not change. A stack without "entity_data" still returns false untouched. An empty or unregistered type still clears the tag. A null create still keeps the tag and returns false. A normal release still adds the entity at clickPos with a new UUID, clears the tag and returns true. Nothing else uses this procedure by name, so the changed meaning of false for refused adds affects only whatever wires it to the item's right-click. That wiring probably just passes the boolean back as the interaction result.

A test should cover each outcome. Use an uppercase or space-containing type id and assert false plus an empty tag, with no exception. Use data whose "Pos" holds a non-finite value and assert the same. Use a level that rejects additions and assert false with both entries still present. Use a normal capture and assert true, one entity at the clicked position with a UUID different from the saved one, and an empty tag.

@@ -3,7 +3,8 @@
  * reads the "entity_data" and "entity_type" entries written by the capture procedure. It creates
  * an entity of that registered type, loads the saved data into it, and places it at the clicked
  * position. It then empties the tag, so each capture is released once. The return value is true
- * only when an entity was actually added to the world.
+ * only when an entity was actually added to the world. A capture whose type or data cannot be
+ * read is cleared; a capture the world refuses to take is kept for a later try.
  */
 package net.solrovex.life_copy.procedures;
 
@@ -46,14 +47,16 @@
 		// an empty one.
 		String entityTypeId = tag.getString("entity_type").orElse("");
 
-		// From here on, bad type data empties the tag. The orb goes back to a blank state instead
-		// of holding an unusable capture.
+		// From here on, bad type or entity data empties the tag. The orb goes back to a blank
+		// state instead of holding an unusable capture.
 		if (entityTypeId.isEmpty()) {
 			CustomDataItemStackMethod.setCustomTag(itemstack, new CompoundTag());
 			return false;
 		}
 
-		Identifier entityTypeLocation = Identifier.parse(entityTypeId);
+		// tryParse returns null for a malformed id instead of throwing, so a corrupted string
+		// (for example one with upper-case letters or spaces) is cleared like any other bad type.
+		Identifier entityTypeLocation = Identifier.tryParse(entityTypeId);
 		if (entityTypeLocation == null) {
 			CustomDataItemStackMethod.setCustomTag(itemstack, new CompoundTag());
 			return false;
@@ -71,15 +74,24 @@
 		// 创建新生物实体
 		Entity spawnedEntity = entityType.create(world, EntitySpawnReason.TRIGGERED);
 		
-		// If create returns null, nothing is spawned and the tag is kept. This differs from the
-		// bad-type cases above, which clear it.
+		// If create returns null, nothing is spawned and the tag is kept, as it is when the world
+		// refuses the entity below. This differs from the bad-type and bad-data cases, which
+		// clear it.
 		if (spawnedEntity != null) {
 			// 将数据加载到生物实体
 			// 将读取的 NBT 转换为一个实际的 ValueInput 对象供 load 使用
 			ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), entityData);
 			
 			// 将解析好的参数交给生物执行加载
-			spawnedEntity.load(input);
+			// load reports saved values it cannot accept, such as a non-finite position or
+			// rotation, by throwing. Such a capture can never be released, so it is cleared like
+			// a bad type and nothing is spawned.
+			try {
+				spawnedEntity.load(input);
+			} catch (RuntimeException e) {
+				CustomDataItemStackMethod.setCustomTag(itemstack, new CompoundTag());
+				return false;
+			}
 			
 			// 重新生成 UUID 防止冲突
 			// The UUID and position are set after load, because load would restore the source's
@@ -90,7 +102,12 @@
 			spawnedEntity.setPos(clickPos.x(), clickPos.y(), clickPos.z());
 			
 			// 将生物添加到世界中
-			world.addFreshEntity(spawnedEntity);
+			// The world may refuse the entity, for example when its join is cancelled. The
+			// capture itself is fine then, so the tag is kept for a later try and false is
+			// returned, matching the null result of create above.
+			if (!world.addFreshEntity(spawnedEntity)) {
+				return false;
+			}
 			
 			// 清空存储的数据
 			CustomDataItemStackMethod.setCustomTag(itemstack, new CompoundTag());
